Every tap on the call row rebuilds the whole USSD number from scratch: it concatenates the prefix, looks up the code, percent-encodes the "#" and parses a fresh Uri. The stored position is read only once, when the screen is created, so the number can never change while the screen is open. Repeated taps should reuse the number already built instead of redoing that work.

What the user sees must not change. The dialled string stays the same, a denied CALL_PHONE permission still ignores the tap silently, and an out-of-range stored position still fails on the tap rather than when the screen opens.

Today the click listener on callLayout first checks CALL_PHONE. If the permission is granted, it builds "tel:" + "*99" + dialCodes[position] + Uri.encode("#"), parses that string with Uri.parse, and starts an ACTION_CALL intent. All of that string work and parsing happens again on every tap. Yet position is a field assigned once in onCreate from prefs.getInt("position", 0), and dialCodes is a fixed table. So every tap after the first produces exactly the same Uri as the one before. The repeated concatenation, encoding and parse are pure waste on the one path the user actually drives.

The obvious alternative is to build the Uri in onCreate, right after position is read. I am not doing that because it moves the failure point. The field comment on dialCodes says that a stored position outside 0 to 47 makes the tap fail with ArrayIndexOutOfBoundsException. If I indexed the table in onCreate, a bad preference would crash the screen as soon as it opened. It would also crash when the permission is denied, a case where today the table is never touched. So I build the Uri lazily, on the first tap that passes the permission check, and keep it in a private dialUri field for later taps.

The permission check itself has to stay on every tap. The user can grant or revoke CALL_PHONE while the activity is alive, so caching that answer would be wrong. Only the value that really depends on nothing but position gets cached.

I move the construction into a small private helper, buildDialUri(int index). It indexes dialCodes, encodes "#" with the same Uri.encode call, and assembles the string in a StringBuilder sized up front: seven characters for "tel:" and "*99", plus the code and the encoded hash. It then parses the result once. I deliberately do not hoist Uri.encode("#") into a static constant. A static initializer touching Uri would run whenever the class is loaded, and the class is loaded by the USSD guide activity and by the JVM unit test that lists it. In a plain JVM test that call would probably hit an unmocked Android stub. Keeping it inside the helper means it runs only when a call is really placed.

Reusing the Uri is safe because Uri instances are immutable. The Intent is still created fresh each tap, since intents are mutable and handing the same object to startActivity repeatedly gains little. The dialCodes field keeps its name, type and instance scope, so anything that looks it up by name still finds it.

Take position 1 with the permission granted. Today each tap parses "tel:*99*54%23". After the change, the first tap builds that same string once in the helper and stores the parsed Uri. The second and later taps skip straight to creating the intent with the stored Uri, so the dialled number is identical. With position 48 and the permission granted, today every tap throws ArrayIndexOutOfBoundsException. In the new code the first tap throws from inside buildDialUri before anything is assigned, so dialUri stays null and every later tap tries again and throws again, as before. With the permission denied, neither version touches the table.

Two comments need care. The "Position 1 gives" example moves onto the helper's javadoc, where the string is now built. The header comment still correctly says that position is read only in onCreate. I extend it to say that the Uri is assembled on the first permitted tap and reused, so the reason the caching is valid is written down where position's lifetime is described.

A test should pin down three things. Two taps with the permission granted must start two ACTION_CALL intents carrying equal data, "tel:*99*54%23" for position 1. A missing preference must still dial "*87" after "*99". An out-of-range position must not crash onCreate and must throw only when a permitted tap happens.

@@ -2,6 +2,8 @@
  * Dials a USSD code when the call row is tapped, built as "*99" plus the dialCodes entry at the
  * "position" saved in the default shared preferences plus an encoded "#". The back icon just goes
  * back, and position stays fixed for the life of the screen since it is read only in onCreate.
+ * Because position cannot change, the dial Uri is assembled on the first permitted tap and reused
+ * for every later tap instead of being rebuilt each time.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -34,6 +36,11 @@
     		"*84","*70","*60","*41","*73","*62","*67","*55","*77","*74","*56","*50","*63","*64","*66"};
     SharedPreferences prefs;
     int position;
+    /**
+     * Dial Uri for the stored position, built on the first permitted tap and reused afterwards.
+     * Null until then, so an out-of-range position still fails on the tap rather than in onCreate.
+     */
+    private Uri dialUri;
 
 
     @Override
@@ -57,11 +64,25 @@
                 // The call is only placed if CALL_PHONE was granted earlier; otherwise the tap is
                 // silently ignored.
                 if (ContextCompat.checkSelfPermission(Bank_Aadhaar_NO_Activity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // Position 1 gives "tel:*99*54%23".
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*99" + dialCodes[position] + Uri.encode("#"))));
+                    if (dialUri == null) {
+                        dialUri = buildDialUri(position);
+                    }
+                    startActivity(new Intent(Intent.ACTION_CALL, dialUri));
                 }
             }
         });
 
     }
+
+    /**
+     * Builds the USSD dial Uri for the given index into dialCodes. Position 1 gives "tel:*99*54%23".
+     * An index outside 0 to 47 throws ArrayIndexOutOfBoundsException, as the tap always did.
+     */
+    private Uri buildDialUri(int index) {
+        String code = dialCodes[index];
+        String hash = Uri.encode("#");
+        StringBuilder number = new StringBuilder(7 + code.length() + hash.length());
+        number.append("tel:").append("*99").append(code).append(hash);
+        return Uri.parse(number.toString());
+    }
 }
